The guidance button content treats every index it does not recognise as the instructions title bar. Only 0, 1 and 2 are matched; 3, which the safety screens pass for the instructions header, and any mistyped value such as 4 or -1 all end up in the same catch-all branch. A wrong index therefore renders the wrong header without any complaint. The supported variants should be a closed, named set: 0 to 3 keep rendering exactly as today, and any other index is refused as soon as the content is created.

Today the class picks what to emit purely from the `index` passed to its constructor. The switch in `invoke` has explicit arms for 0, 1 and 2 and a `default` arm that calls `G.h_2.b` with `GuidanceComposables.instructionsTitleContent` and an inner index-2 instance. The instructions header is only reached through that `default`. The class comment and the inline comment say so openly: any index other than 0, 1 or 2 lands there.

The weakness is that the set of valid variants is open-ended. The safety screens construct the class with 1 for the setup header and 3 for the instructions header, but nothing stops another caller from passing 4 or -1. Such a value produces an instructions title bar with a back button inside it and raises no error. The mistake only shows up as the wrong screen chrome. The literals are also opaque: inside the class, `new GuidanceButtonContent(this.onClick, 0)` and `new GuidanceButtonContent(this.onClick, 2)` only make sense if you already know that 0 and 2 are the inner back-button variants.

I want a closed set of four variants with names. I'll add private constants inside the class: `SETUP_BACK` = 0, `SETUP_TITLE` = 1, `INSTRUCTIONS_BACK` = 2 and `INSTRUCTIONS_TITLE` = 3. The switch arms and the two inner constructions will use these names. The catch-all arm becomes an explicit `case INSTRUCTIONS_TITLE`, and a real `default` throws. The constructor checks the range right after `super(2)` and throws `IllegalArgumentException` for anything outside 0 to 3. That way a bad index fails where the object is built, not later during composition inside a lambda far from the caller.

I considered two alternatives. One is to leave the constructor alone and only throw from `default` in `invoke`. That still reports the error, but only when the composer first runs the content, which makes the stack trace point at composition machinery instead of the call site. The other is to swap the int for an enum. That would break the callers that pass plain 1 and 3, and the public `index` field that other code may read. Private int constants keep the constructor signature and the field type unchanged, so `new GuidanceButtonContent(onBack, 1)` and `new GuidanceButtonContent(onBack, 3)` compile and behave as before. I keep the constants private because nothing outside needs them yet. Making them public later is compatible.

The `default` arm in `invoke` cannot be reached once the constructor validates, because `index` is final. I still keep it and throw `IllegalStateException` with the same wording. It documents the closed set, and it lets the method end without a trailing return, since every arm returns or throws. The skip gate inside each arm stays untouched. Each arm still checks `changed & 11 == 2` together with `composer.B()` and calls only `composer.P()` in that case. The composition keys 830042754 and 979096780 and the flag arguments 390/122 and 196608/30 also keep their values.

Two examples show the difference. With index 3, the current code falls into `default`. It emits `instructionsTitleContent` and nests an index-2 instance, which emits `instructionsBackIconContent` through `G.C_2.c`. Under the new code, index 3 matches `case INSTRUCTIONS_TITLE` and emits exactly the same calls with the same arguments. With index 4, the current code builds the object silently and renders the instructions header. The new code throws `IllegalArgumentException` with the message "Unknown guidance content index: 4" from the constructor, before anything is composed. Index -1 behaves the same way as 4.

The comments need to change with the code. The class comment currently says that any index other than 0, 1 or 2 gets the instructions title. It will instead describe four variants and say that other indexes are rejected at construction. The comment in the last arm, "any index other than 0, 1 or 2 lands here", becomes false and has to be reworded to refer to index 3 only. The comment in the first arm about indexes 0 and 2 differing only in the content block stays true and stays as it is.

For edge cases, the bounds are inclusive at 0 and 3, so the comparison must be `index < SETUP_BACK || index > INSTRUCTIONS_TITLE`, and 0 and 3 themselves must be accepted. Both inner constructions use in-range constants, so the new check can never fire on the class's own nested instances.

A test should construct all four indexes and check that none of them throws. It should assert that 4 and -1 throw `IllegalArgumentException` with the index in the message. With a fake composer, it should also confirm that index 3 still delegates to `G.h_2.b` with the instructions title and an index-2 inner content. That last check pins down the one case whose route through the switch changes while its output must not.

@@ -1,8 +1,9 @@
 /*
- * Pairs a title block with an inner block that holds the onClick callback, chosen by index. Index
- * 1 passes setupTitleContent to G.h_2.b with content from an index-0 instance. Any index other
- * than 0, 1 or 2 passes instructionsTitleContent with content from an index-2 instance. Indexes 0
- * and 2 pass onClick to G.C_2.c, so one callback reaches both inner blocks.
+ * Pairs a title block with an inner block that holds the onClick callback, chosen by index. The
+ * index set is closed: 0 and 2 are the inner back buttons, 1 and 3 the title bars. Index 1 passes
+ * setupTitleContent to G.h_2.b with content from an index-0 instance. Index 3 passes
+ * instructionsTitleContent with content from an index-2 instance. Indexes 0 and 2 pass onClick to
+ * G.C_2.c, so one callback reaches both inner blocks. Any other index is rejected at construction.
  */
 package app.browser;
 
@@ -12,11 +13,23 @@
 import kotlin.jvm.functions.Function0;
 
 public final class GuidanceButtonContent extends Lambda implements Function2 {
+    // Inner back button for the setup title bar.
+    private static final int SETUP_BACK = 0;
+    // Setup title bar wrapping a SETUP_BACK instance.
+    private static final int SETUP_TITLE = 1;
+    // Inner back button for the instructions title bar.
+    private static final int INSTRUCTIONS_BACK = 2;
+    // Instructions title bar wrapping an INSTRUCTIONS_BACK instance.
+    private static final int INSTRUCTIONS_TITLE = 3;
+
     public final Function0 onClick;
     public final int index;
 
     public GuidanceButtonContent(Function0 onClick, int index) {
         super(2);
+        if (index < SETUP_BACK || index > INSTRUCTIONS_TITLE) {
+            throw new IllegalArgumentException("Unknown guidance content index: " + index);
+        }
         this.index = index;
         this.onClick = onClick;
     }
@@ -25,7 +38,7 @@
     public final Object invoke(Object composerObj, Object changedObj) {
         Unit unit = Unit.INSTANCE;
         switch (this.index) {
-            case 0: {
+            case SETUP_BACK: {
                 I.q_2 composer = (I.q_2) composerObj;
                 // Same gate as every branch: changed & 11 equal to 2 together with composer.B()
                 // true leads to composer.P() alone; any other combination emits content.
@@ -39,16 +52,16 @@
                 }
                 return unit;
             }
-            case 1: {
+            case SETUP_TITLE: {
                 I.q_2 composer = (I.q_2) composerObj;
                 if ((((Number) changedObj).intValue() & 11) == 2 && composer.B()) {
                     composer.P();
                 } else {
-                    G.h_2.b(GuidanceComposables.setupTitleContent, null, Q.g_2.b(composer, 830042754, new GuidanceButtonContent(this.onClick, 0)), null, null, null, composer, 390, 122);
+                    G.h_2.b(GuidanceComposables.setupTitleContent, null, Q.g_2.b(composer, 830042754, new GuidanceButtonContent(this.onClick, SETUP_BACK)), null, null, null, composer, 390, 122);
                 }
                 return unit;
             }
-            case 2: {
+            case INSTRUCTIONS_BACK: {
                 I.q_2 composer = (I.q_2) composerObj;
                 if ((((Number) changedObj).intValue() & 11) == 2 && composer.B()) {
                     composer.P();
@@ -58,16 +71,19 @@
                 }
                 return unit;
             }
-            default: {
+            case INSTRUCTIONS_TITLE: {
                 I.q_2 composer = (I.q_2) composerObj;
                 if ((((Number) changedObj).intValue() & 11) == 2 && composer.B()) {
                     composer.P();
                 } else {
-                    // Mirrors index 1 with the instructions title and an index-2 inner instance;
-                    // any index other than 0, 1 or 2 lands here.
-                    G.h_2.b(GuidanceComposables.instructionsTitleContent, null, Q.g_2.b(composer, 979096780, new GuidanceButtonContent(this.onClick, 2)), null, null, null, composer, 390, 122);
+                    // Mirrors index 1 with the instructions title and an index-2 inner instance.
+                    G.h_2.b(GuidanceComposables.instructionsTitleContent, null, Q.g_2.b(composer, 979096780, new GuidanceButtonContent(this.onClick, INSTRUCTIONS_BACK)), null, null, null, composer, 390, 122);
                 }
                 return unit;
+            }
+            default: {
+                // Unreachable: the constructor rejects every index outside the four variants.
+                throw new IllegalStateException("Unknown guidance content index: " + this.index);
             }
         }
     }
